A single bad or missing field in a post currently spoils the rest of that post's row in the collection list. If a post lacks its circle title, or a reply points at a reply object that is null, the counters, author head, follow button and tags are not filled. The delete-button hiding the list asked for is skipped as well. Each part of a row should stand on its own, so that a fault in one field leaves only its own part empty. A failed image section should show no empty image areas.

Right now getView builds a fresh ItemOpusBrifeSingle and fills it from one JSONObject inside a single try block. Every field but one is read with the throwing getters: getString, getJSONObject and getJSONArray. The exception is a second read of "reply", which uses optJSONObject. The first JSONException jumps straight to the one catch at the end, which prints the stack trace. Everything after the failing read is never reached. The class comment describes exactly this: a missing key leaves the row partly filled. That is accurate, but it is a poor outcome for a list the user scrolls through.

The problem is that the parts of a row do not depend on each other, yet they share one failure path. The body text, the image area, the source circle, the counters, the author head with its follow button, and the tags each read their own keys. None of them needs the others to have succeeded. The tag check at the end, which calls setChaChaHide when the constructor flag is true, reads no JSON at all. It is still inside the try, so it is skipped whenever anything above it fails.

Take a post whose quanId is "12" but which has no quanTitle. Today getString("quanTitle") throws. setItemCount, the head, the click event, the follow button and setOpusTagLayout are then never called, and neither is setChaChaHide. The row shows text and images and little else. Now take a reply whose "reply" value is JSON null. getJSONObject("reply") throws, because a null is not a JSONObject. By then setOpusSingleImageHide has already run, so the own-image area is hidden. The reply image area is left in whatever default state the control has, and every later part of the row is lost.

I want each section to get its own try and catch, printing the trace as the file already does. The sections keep their current order and their current reads. The simplest way fits the existing layout. The one try opens at two tabs and its body sits at three, so I can close the block and open a new one between sections. None of the existing lines need to be re-indented or rewritten. The row then has six JSON sections: body text, images, source circle, counters, user (head, click and follow), and tags.

I considered switching every read to optString or optJSONObject with defaults. That changes what a present-but-odd value produces. For example, an empty string would go into setItemCount or setOpusFromQuanEvent where today nothing is set at all. It also spreads guesses about sensible defaults across the whole method. Splitting the try blocks keeps today's rule that a part is filled only from well-formed data. It just narrows the damage to that part.

The image section needs a little more than a bare catch. I checked where exceptions can be thrown in both branches. Every JSON read happens before the final setOpusSingleImageSrc call, including the reads inside the loops and in that call's arguments. The hide calls are the only setters that may already have run. So when the image section fails, no image source has been set on the control. The cleanest state is then to hide both areas, with setOpusSingleImageHide and setReplySingleImageHide. Calling a hide that already ran should be harmless. For the null-reply example, the new result is both image areas hidden, and the counters, head, follow button and tags are filled normally.

The user section stays as one block. The final userObj is needed by the head, the click handler and the follow callback, and the anonymous BottomInputCallback can capture it inside the block. A missing ctime or metaTypeName still drops the click and follow setup along with the head. I accept that, because they are one visual unit. The comment about userObj being final for the follow callback stays true, and so does the callback's put of isGuanZhu and the GetDataTask refresh.

The tag check moves below the last catch, at method level. Its comment gains a note that it reads no JSON and therefore always applies. The known caller passes false, so for that list nothing visible changes there. For a caller passing true, the delete button is now hidden on every row, even rows with faulty data, which is what the flag means. Unboxing tag in the if is unchanged, so a null Boolean would still fail the same way it does today. Only now it fails outside the try, where the old catch never handled it anyway, because it is not a JSONException.

The class comment at the top has to change. Its last sentence says a missing key leaves the row partly filled. After the change it should say that each part reads its keys separately, and that a missing key is printed and leaves only that part unfilled. I also want a short comment before the first try stating the per-section rule, so the next person adding a field adds it to a section rather than to a shared block.

For well-formed posts nothing changes. Every read succeeds, the same setters run in the same order with the same arguments, and setChaChaHide runs at the same point relative to them. Only the number of catch blocks differs. getCount, getItem, getItemId and the constructor are untouched.

A test should build the adapter over a list containing a few crafted posts and inspect the returned rows. The first post has quanId "12" and no quanTitle. Its counters and author should still be set, and the source circle should not. The second is a reply whose reply value is null. Both image areas should be hidden, and the counters and tags should still be set. The third lacks usertgs while the adapter is built with tag true. setChaChaHide should still have been called. A fully valid post should produce the same row as before.

One edge remains. A post missing replyId entirely fails at the first line of the image section, before either hide has run. With the new catch, both areas end up hidden, which matches the null-reply case. A post missing "text" loses only its body text bubble. Today the same post shows nothing else at all.

@@ -3,8 +3,9 @@
  * ItemOpusBrifeSingle row. A row shows the body text and either its own thumbnails or, for a
  * reply, the replied post's thumbnails. It also shows the source circle, counters, the author's
  * head with a follow button, and tags. A follow callback marks the author's JSON as followed and
- * uses GetDataTask to make the control refresh, so rebuilt rows read the updated flag. Any missing
- * key throws JSONException, which is printed and leaves the row partly filled.
+ * uses GetDataTask to make the control refresh, so rebuilt rows read the updated flag. Each part of
+ * the row reads its keys separately: a missing key throws JSONException, which is printed and leaves
+ * only that part unfilled.
  */
 package com.cyvoto.manmi.adapter;
 
@@ -60,9 +61,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is built on each call, and convertView is ignored.
 		ItemOpusBrifeSingle itemOpusBrifeSingle = new ItemOpusBrifeSingle(context,null);
+		// Each part of the row reads its keys in its own try block, so a missing or mistyped key
+		// leaves only that part unfilled and the rest of the row is still built.
 		try {
 			//气泡创建
 			itemOpusBrifeSingle.setOpusSingleBodyText(listItems.get(position).getString("text"),listItems.get(position).getString("id"),listItems.get(position).getString("dataType"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			// A "replyId" other than "0" marks a reply; the post's own image area is then hidden,
 			// and only the replied post's images can appear.
 			if(!listItems.get(position).getString("replyId").equals("0")){
@@ -103,12 +110,28 @@
 					itemOpusBrifeSingle.setOpusSingleImageSrc(itemList, listItems.get(position).getString("id"), listItems.get(position).getString("dataType"));
 				}
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Every read above comes before setOpusSingleImageSrc, so no image source has been
+			// set when a key is missing; both image areas are hidden instead of left empty.
+			itemOpusBrifeSingle.setOpusSingleImageHide();
+			itemOpusBrifeSingle.setReplySingleImageHide();
+		}
+		try {
 			// A "quanId" of "0" means no source circle is shown.
 			if(!listItems.get(position).getString("quanId").equals("0")){
 				//加上从哪个圈子过来
 				itemOpusBrifeSingle.setOpusFromQuanEvent(listItems.get(position).getString("quanTitle"), listItems.get(position).getString("quanId"));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			itemOpusBrifeSingle.setItemCount(listItems.get(position).getJSONObject("counter").getString("view"),listItems.get(position).getJSONObject("counter").getString("zan"),listItems.get(position).getJSONObject("counter").getString("comment"),listItems.get(position).getJSONObject("counter").getString("hasZan"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			// Final so the follow callback can change this same JSON object inside the list.
 			final JSONObject userObj = listItems.get(position).getJSONObject("user");
 			itemOpusBrifeSingle.setSmallHeadAttentionObject(RequestHelper.getImagePath(userObj.getString("headFile"), null),userObj.getString("sex"),userObj.getString("nickName"),listItems.get(position).getString("ctime"),listItems.get(position).getString("metaTypeName"));
@@ -128,14 +151,19 @@
 
 				}
 			});
-			itemOpusBrifeSingle.setOpusTagLayout(listItems.get(position).getString("usertgs"),(Activity)context);
-			// tag comes from the constructor and applies to every row alike.
-			if(tag){
-				//删除按钮隐藏
-				itemOpusBrifeSingle.setChaChaHide();
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		try {
+			itemOpusBrifeSingle.setOpusTagLayout(listItems.get(position).getString("usertgs"),(Activity)context);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// tag comes from the constructor and applies to every row alike; it reads no JSON, so it
+		// is applied even when a key of the post is missing.
+		if(tag){
+			//删除按钮隐藏
+			itemOpusBrifeSingle.setChaChaHide();
 		}
 		return itemOpusBrifeSingle;
 	}
